Update notifications for gallery apps are all or nothing. Every installed app with a newer version in the gallery is announced, so someone who deliberately stays on an old build of one app, or doesn't care about it, gets a notification for each release and can't silence just that one. Let the rest of the program mute and unmute update notifications per app, and find out which apps are muted. The choice must survive a restart. An update held back while an app is muted should still be announced after unmuting if it still applies. Nothing changes for apps nobody has muted.

The worker walks the apps it gets from the server, looks up the installed version of each, and treats an app as worth announcing when the installed code is lower than the listed one and `seen.markIfNew` accepts that version. Nothing in that decision reflects what the user wants for a particular app. The only control the companion offers over notifications is `cancel`, which stops the unique work and so silences every app at once.

That hurts most with an app that is released often. The once-per-version rule limits repeats of the same version, but each new version code is a fresh announcement. Someone who stays on an older build on purpose keeps being told about it, and stopping the worker is too high a price because it also hides the updates they do want.

I want to keep a small set of muted package names and have the worker skip them. The package name is the natural key, since the loop already uses it for both the installed lookup and the seen check. The set goes in a preferences file of its own, under a new name, so no existing saved data is touched. I considered recording the choice through `SeenVersions`, for instance by marking a very high version as seen, but that would mix "already told" with "does not want to be told" and would be awkward to undo. Passing the names as input data to the periodic work is another route, but then every change would mean rescheduling, and `schedule` takes only a context today.

Where the check sits matters more than the check itself. `seen.markIfNew` appears to record the version as a side effect of asking, judging by its name and its use in the condition. If the muted test came after it, a version skipped during the mute would count as seen and would never be announced later. So the test goes straight after the package name is read, before both the installed lookup and the marking. A held-back version is then left unrecorded, and the first run after unmuting can announce it if the app is still behind.

Take `com.example.notes`, installed at version code 41 and listed at 42, with 42 not yet seen. Under the present lines 41 < 42 holds, `markIfNew` accepts 42 and the app is announced. With the app muted, the new lines continue to the next entry before either step, so there is no announcement and 42 stays unmarked. After unmuting, the next run takes the same path as today and announces 42. If the gallery has reached 43 by then, only 43 is announced, because the worker asks for the latest versions only. If the user has installed 42 in the meantime, 42 < 42 is false and nothing appears.

The preferences API has one trap: the set returned by `getStringSet` must not be modified. `mutedPackages` therefore returns a copy, and `setMuted` builds a new set with plus or minus and does not alter the stored one. Because that is a read followed by a write, `setMuted` is synchronized so that two quick toggles cannot lose one another. Muting an app that is already muted, or unmuting one that isn't, leaves the set equal and writes nothing. With no stored value the set is empty, so every app is treated as it is now.

The worker reads the set once per run, after the listing has arrived, so a toggle made during the network call still counts. One made while the loop is running waits for the next run, which is acceptable for work on a six-hour period. Muting also does not withdraw a notification already on display; it only governs later announcements. Startup code calls `schedule` and `MainActivity` calls `cancel`, each with just a context, and both keep their signatures. A screen with a mute switch would be separate work on top of this.

A test should pin down that a muted app with a newer version produces no notification, and that the same version is announced on a run after unmuting, since that is what breaks if the order is ever swapped. It should also check that muting one app leaves another one's announcement alone, and that `mutedPackages` reflects repeated mute and unmute calls. The class comment needs a mention of muting too, because it describes which apps are announced.

@@ -16,7 +16,8 @@
 /**
  * A few times a day, lists the latest version of each app in the gallery and
  * notifies those newer than the version installed here, once per version.
- * Apps that aren't installed are left to the gallery.
+ * Apps that aren't installed are left to the gallery, and muted apps are passed
+ * over until they are unmuted.
  */
 class MobileAppUpdateWorker(
     context: Context,
@@ -31,10 +32,14 @@
             return Result.retry()
         }
         val seen = SeenVersions(applicationContext)
+        val muted = mutedPackages(applicationContext)
         MobileAppUpdateNotifications.ensureChannel(applicationContext)
         for (i in 0 until apps.length()) {
             val app = apps.getJSONObject(i)
             val packageName = app.getString("package_name")
+            // Skipped before the version is marked as seen, so that it can still
+            // be announced once the app is unmuted.
+            if (packageName in muted) continue
             val versionCode = app.optLong("version_code", 0L)
             val installed = installedVersionCode(packageName) ?: continue
             if (installed < versionCode && seen.markIfNew(packageName, versionCode)) {
@@ -60,11 +65,37 @@
 
     companion object {
         private const val WORK_NAME = "mobile_app_update"
+        private const val MUTED_PREFS = "mobile_app_update_muted"
+        private const val KEY_MUTED_PACKAGES = "packages"
 
         fun schedule(context: Context) = schedulePeriodic<MobileAppUpdateWorker>(context, WORK_NAME, 6, TimeUnit.HOURS)
 
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
         }
+
+        /** Packages whose updates are not announced; empty unless the user muted some. */
+        fun mutedPackages(context: Context): Set<String> =
+            mutedPrefs(context).getStringSet(KEY_MUTED_PACKAGES, null).orEmpty().toSet()
+
+        fun isMuted(context: Context, packageName: String): Boolean =
+            packageName in mutedPackages(context)
+
+        /**
+         * Turns update notifications for one app off or back on. Takes effect from
+         * the next check; a notification already showing is left alone.
+         */
+        @Synchronized
+        fun setMuted(context: Context, packageName: String, muted: Boolean) {
+            val current = mutedPackages(context)
+            val updated = if (muted) current + packageName else current - packageName
+            if (updated == current) return
+            mutedPrefs(context).edit()
+                .putStringSet(KEY_MUTED_PACKAGES, updated)
+                .apply()
+        }
+
+        private fun mutedPrefs(context: Context) =
+            context.getSharedPreferences(MUTED_PREFS, Context.MODE_PRIVATE)
     }
 }
